Tapping an ATM in the station list does nothing today, so a user who wants to tell someone where an ATM is has to retype the entry. Let a tap on an entry offer its text to other apps through the system share sheet, together with the name of the station the displayed list belongs to. An entry without text should still do nothing.

The list already has a tap listener: `mOnListItemClickListener` implements `onListItemClick`, which receives the position and `stringNamaKeterangan`. Its body is empty, and its comment says that taps are ignored. The listener therefore gets text that could be passed on, but drops it. I expect `stringNamaKeterangan` to be the entry as the user reads it, but the adapter's call still has to be checked for that, and for markup that would look odd in a message.

The ATM text alone is probably not enough for a recipient, because it may not say which station is meant. The obvious source for the name is the spinner's current selection, but it can disagree with the list. Loading is asynchronous, so the spinner can already show a new station while the old entries are still on screen. A failed or empty load makes that mismatch last. I therefore keep the name in its own field, `mStringNamaStasiunTampil`, and set it when a load succeeds with a non-empty `mStringArrayATM`, just before `refreshRecyclerATM()` runs. The name comes from `mStringArrayStasiunATM` at `intPosisiPilihan`, read with `getOrNull` so that a position without a name gives an empty string and not an exception.

For handing over the text I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Opening a map search would be an alternative, but it would depend on a suitable app being installed and on the entry text being a usable query. The chooser also copes with the case where no app accepts the text. I pass `null` as its title, so the platform supplies its own and no new string resource is needed. `Intent` is already used for the correction button, so there is no new import.

Suppose the displayed list belongs to "Stasiun A" and the user taps "ATM pintu utara". Under the present lines nothing happens. Under the new lines the share sheet opens with "ATM pintu utara", a line break and "Stasiun A". If the user then selects "Stasiun B" and its load comes back empty, a tap on the same entry still shares "Stasiun A", whereas reading the spinner would give "Stasiun B". A blank `stringNamaKeterangan` returns early, so that tap has no effect, as today. If the station name is empty, only the ATM text is shared, without a trailing line break.

A test should pin down the shared text for a normal tap, the absence of any started activity for a blank entry, and the station name after an empty load following a successful one. The last case matters most, because a wrong station name would send the recipient to the wrong place without any visible error.

@@ -60,6 +60,10 @@
     private var mStringArrayStasiunATM = ArrayList<String>()
     private var mStringArrayATM = ArrayList<String>()
 
+    // Name of the station whose ATM list is on screen. It can differ from the spinner's selection
+    // while a load is running or after a load without a result.
+    private var mStringNamaStasiunTampil = ""
+
     private val mStringAlamatKoreksi = "https://forms.example/atm-correction"
 
     private var mIntKodeArray: Int = 0
@@ -222,10 +226,25 @@
 
         //Listener untuk list ATM
         mOnListItemClickListener = object : RecyclerDaftarATMStasiun.OnListItemClickListener {
-            // Taps on a list item are ignored.
+            // Offers the tapped ATM and its station name to other apps through the share sheet.
+            // Taps on an entry without text are ignored.
             override fun onListItemClick(intPosisi: Int, stringNamaKeterangan: String) {
-
-
+                if (stringNamaKeterangan.isBlank())
+                    return
+
+                val stringBagikan = if (mStringNamaStasiunTampil.isEmpty())
+                    stringNamaKeterangan
+                else
+                    "$stringNamaKeterangan\n$mStringNamaStasiunTampil"
+
+                //Intent untuk membagikan teks
+                val intentBagikan = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, stringBagikan)
+                }
+
+                // Without a title of our own the system shows its default one.
+                startActivity(Intent.createChooser(intentBagikan, null))
             }
 
         }
@@ -301,6 +320,10 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ berhasil ->
+                    // An empty result leaves the previous list on screen, so its station name
+                    // stays as well.
+                    if (mStringArrayATM.isNotEmpty())
+                        mStringNamaStasiunTampil = mStringArrayStasiunATM.getOrNull(intPosisiPilihan) ?: ""
                     refreshRecyclerATM()
                 }, { error ->
                     error?.printStackTrace()
